Network observers can subscribe to ConnectionChangeReceiver but can never unsubscribe. The receiver is a process-wide singleton, so any screen or component that registers for network changes stays referenced and keeps getting callbacks after it is gone. Callers need a way to stop receiving notifications, including from inside their own change callback. Unsubscribing must never break or reorder the notification pass that is running at that moment. Adding the same observer twice should still mean it is notified twice, and removing it once should undo exactly one of those subscriptions.

Today the receiver keeps its observers in a plain ArrayList called obs. AddOb appends to it, and nothing ever takes anything out. The comment above the list says this directly: observers are kept in add order, with no removal and no duplicate check. Since the receiver is a static singleton reached through getIns, anything passed to AddOb lives as long as the process does. It keeps receiving onChange calls even when it no longer cares.

That is a real gap for the kind of code that probably calls AddOb: UI components or session objects that react to losing the network. Such an object has a lifetime shorter than the application's. Without a way out it leaks, and it acts on network changes when it should not. So the feature is an unsubscribe operation that pairs with AddOb.

The natural shape is a public RemoveOb(OnNetCall) next to AddOb, backed by List.remove(Object). That method removes only the first element equal to its argument. This fits the existing duplicate rule well. If a caller adds the same observer twice it is notified twice, and one RemoveOb leaves it subscribed once. Removal is exactly symmetric with adding, and a caller who balances its calls gets what it expects. I have RemoveOb return the boolean from List.remove, so a caller can tell whether the observer was subscribed at all. Removing something never added is a harmless no-op that returns false.

I considered removing every occurrence at once, or adding a duplicate check to AddOb. Either one would change behaviour that is documented today. Code that relies on being notified twice would silently lose a call. Keeping the one-add, one-remove symmetry changes nothing for code that never calls RemoveOb.

The harder part is dispatch in Update. The loop reads obs.size() into nSize once, then calls obs.get(i).onChange(bConnect) for each index. The comment explains that reading the size once is what keeps an observer added during a callback out of the current pass. That works for additions, because appended elements sit past nSize. It does not work for removals. A natural use of the new method is an observer that unsubscribes itself inside onChange. That makes the list shorter while the loop still counts to the old size.

A concrete case: obs holds A then B, and A calls RemoveOb(A) from its callback. With the present loop, nSize is 2. Index 0 calls A, and A's removal leaves obs as just B. Index 1 then calls obs.get(1) on a one-element list, which throws IndexOutOfBoundsException out of onReceive. If there were a third observer C, B would shift into index 0, which has already been passed. B would be skipped and C would be called, and then index 2 would throw as well.

So Update has to stop indexing the live list. I copy obs into a new ArrayList before the first callback and iterate that copy. With the same example, the snapshot holds A and B. Both are called with the new state, and afterwards obs holds only B. On the next change, only B hears about it. Nothing is skipped, nothing throws, and order is still add order.

A copy also keeps the rule the old comment states. An observer added during a callback lands in obs, not in the snapshot, so it is not notified in this pass. For removals, the snapshot means an observer removed during the pass is still called in that pass if the removal happened after the copy was taken. That includes the case where an earlier observer removes a later one. I prefer this to checking obs.contains before each call. With duplicates allowed, contains cannot tell whether this particular occurrence was removed or another one was. It would also make the result depend on subtle ordering. "The set of observers is fixed when the pass starts" is simple to state, and it matches how additions already behave. I reword the comment in Update to say exactly that, because its current wording only explains reading the size once.

I looked at CopyOnWriteArrayList as an alternative, since it gives snapshot iteration for free. But the file iterates by index on a plain ArrayList. Changing the field's type is a larger shift than copying at the single dispatch point. Changes are rare, and observer lists are tiny, so the cost of one copy per real state change does not matter. Update only runs when onReceive sees bCurrentState differ from bConnect, so a broadcast that leaves the class unchanged still copies nothing and notifies nobody.

Threading does not change. The receiver is registered through CAppBridge's context without a handler, so onReceive runs on the main thread. AddOb and RemoveOb are probably called from the same thread, as AddOb is today. I add no locking, which matches the existing code.

The two comments that this makes false need fixing. The comment on obs says there is no removal. It becomes a description of add order, duplicates, and the one-for-one removal rule. The class header gets a sentence saying observers may unsubscribe at any time, including from inside their own onChange. The rest of the header stays accurate: when state is computed, and that observers are called only on a real change. Nothing about registration, getState, getNetState or the subtype mapping is touched. The existing uses, which query getState() against NetConnectEnum.NoConnect and call RegistNetReceiver and UnRegistNetReceiver, compile and behave as before.

A test should pin down several cases. First, after AddOb(A), RemoveOb(A) returns true and a following state change does not call A. Second, RemoveOb on an observer never added returns false and leaves others untouched. Third, adding A twice and removing it once still gets A exactly one call per change. Fourth, an observer that removes itself inside onChange, with another observer after it, triggers no exception, and both are called for that change while only the second is called for the next. Fifth, an observer added during a callback is still not called until the following change.

@@ -3,7 +3,8 @@
  * observers when that class changes. The state is computed once at construction and again on each
  * connectivity broadcast, and observers are called only when the new value differs from the stored
  * one. RegistNetReceiver must be called before any broadcasts arrive, and the constructor already
- * needs CAppBridge to hold a context.
+ * needs CAppBridge to hold a context. Observers may unsubscribe at any time, including from
+ * inside their own onChange callback.
  */
 package com.alritra.ssl.connect;
 
@@ -33,12 +34,21 @@
 	}
 	
 	/**
-	 * Observers are kept in add order, with no removal and no duplicate check, so an observer
-	 * added twice is notified twice.
+	 * Observers are kept in add order, with no duplicate check, so an observer added twice is
+	 * notified twice. Each RemoveOb call undoes one AddOb call for that observer.
 	 */
 	List<OnNetCall> obs = new ArrayList<OnNetCall>();;
 	public void AddOb (OnNetCall ob) {
 		obs.add(ob);
+	}
+	
+	/**
+	 * Unsubscribes one occurrence of ob, the earliest added one. Returns false and changes
+	 * nothing if ob is not subscribed. Safe to call from inside onChange; see Update for how
+	 * that affects the pass in progress.
+	 */
+	public boolean RemoveOb (OnNetCall ob) {
+		return obs.remove(ob);
 	}
 	
 	ConnectionChangeReceiver () {
@@ -125,11 +135,13 @@
 	void Update(){
 		
 		Log.i(TAG, "update");
-		// The size is read once, so an observer added during a callback is not notified in this
-		// pass.
-		for (int i = 0, nSize = obs.size(); i < nSize; i++) {
+		// Callbacks run over a copy of the observers taken before the first one, so an observer
+		// added during a callback is not notified in this pass, and an observer removed during a
+		// callback (itself or another) is still notified in this pass without shifting the rest.
+		List<OnNetCall> snapshot = new ArrayList<OnNetCall>(obs);
+		for (int i = 0, nSize = snapshot.size(); i < nSize; i++) {
 			Log.i(TAG, "update2");
-			obs.get(i).onChange(bConnect);
+			snapshot.get(i).onChange(bConnect);
 		}
 	}
 
